The overview card mishandles bookings that run past midnight. Once midnight passes, a booking that is still running reads as finished, and its date names only the first day, so "22:00–02:00" looks like one evening. The date is also formatted in the booking's own time zone, while the days left are counted in the device's zone, so the two can disagree.

A running booking should read as today until it ends, and the date should name the first and last day covered. Day, date and time should all follow the device's zone. Callers should also be able to build a card for a chosen moment, defaulting to the current time.

toOverviewItem derives three related texts from the same booking: the status line, the date and the start–end time. Each of them works out its calendar day in its own way. The status line asks DateFormatUtils.isToday and isTomorrow about booking.start and then falls back to dayDiff. The date formats booking.start directly, and the time formats booking.start and booking.end directly. Nothing makes these three agree on which day it is or in which zone.

The most visible fault is in the tail of the status when. By the time isToday is asked, the branch that tests for PAST or for booking.end before now has already been passed over, so the booking has not ended. A booking that started yesterday and is still running is neither today nor tomorrow by its start, and its dayDiff is -1. It therefore skips the dayDiff > 0 branch and lands in else, which returns label_status_text_finished. That final else treats a negative difference as proof that the booking is over, although the end was checked a few lines earlier and says otherwise.

As an example, take a booking from 22:00 on the 10th to 02:00 on the 11th, with now at 00:30 on the 11th and everything in one zone. Today the end is not before now, dayDiff is -1, and the card says finished with ninety minutes still to go. With the new rule, dayDiff <= 0 at that point in the when means "started and not over, or starting later today", so the card says today. At 02:01 the end lies before now, and the existing finished branch takes over.

I prefer to rewrite that tail as a full split on dayDiff rather than put a special case for running bookings in front of it. After the finished branch only three situations remain: the start is today or earlier, the start is tomorrow, or the start is further ahead. So dayDiff <= 0 gives today, dayDiff == 1 gives tomorrow, and else gives the plural text with dayDiff as both quantity and argument. The second finished result disappears because nothing can reach it correctly. A dedicated "in progress" text would say more, but it would need a new string resource and translations, and today is already true of a booking that is running now.

The split also removes a weakness around the clock. The comment above now promises that every comparison uses the same instant, but isToday and isTomorrow take only booking.start, so they probably read the clock themselves. Deriving all three cases from dayDiff makes the promise hold for the day comparisons. The remaining assumption is that isToday and isTomorrow mean the same calendar days in the device's zone, which is worth confirming in DateFormatUtils.

The second fault is the zone. startDay converts the start to ZoneId.systemDefault(), while the date is formatted from booking.start as it arrives. Suppose a booking starts at 23:30 UTC on the 10th, the device is two hours ahead of UTC, and now is noon on the 9th. The start falls at 01:30 on the 11th locally, so dayDiff is 2, yet the date text names the 10th unless the formatter carries its own zone. Once the start is moved into the device's zone before formatting, the date names the 11th and agrees with the two days.

To get there I convert start and end once, at the top, and hand the converted values to everything that produces text. The zone comes from now, because ZonedDateTime.now() already carries the system zone. That leaves a single source for both the moment and the zone, and the ZoneId import is no longer needed. If formatTime already converts to the system zone itself, receiving converted values does no harm in normal use, since the instant is the same.

now becomes a trailing parameter with ZonedDateTime.now() as its default. BookingListViewModel, CategoriesRepository and UrgentCareEditViewModel all call toOverviewItem, and a default at the end lets those calls compile as they are and still describe the current time. Without such a parameter the midnight cases could only be tested by waiting for midnight or by replacing the clock globally.

The third fault is that the card never says the end falls on another day. I put the range in the date text rather than add a marker to the time, because the date formatter already supplies localised days and no new wording is needed. A booking within one day keeps a single date. One that runs past midnight shows the first and last day joined by a dash, both in the caller's locale. The text can be about twice as long as today, so the card's layout probably needs a look on narrow screens.

The awkward edge is an end at exactly midnight. A booking from 20:00 to 00:00 has an end whose local date is the next day, but it does not occupy that day, and listing it would be misleading. I therefore take the day of the instant one nanosecond before the end. For a booking of zero length at midnight this would land on the day before the start, so the result is never allowed below the start's day. That lower bound also keeps a malformed end before the start from producing a backwards range.

Several things deliberately stay put. sortingTime remains booking.start, because the ordering depends on the instant and should not change with a display zone. The finished check keeps comparing booking.end with now, which also compares instants and so is unaffected by conversion. The constructor keeps its parameters and bookingDate stays a String, so code that reads the card's fields needs no change. The comments that describe the single date and the fall-through to finished have to change along with the behaviour.

Tests should pass a fixed now and pin the boundaries. A booking from 22:00 to 02:00 should read as tomorrow the day before, as today at 23:00 and at 00:30, and as finished after 02:00, and its date should contain both days throughout. A booking from 20:00 to 00:00 should show one day. A start three calendar days ahead should still give the plural text with 3. A booking supplied in UTC should show the day that belongs to the zone of now. If formatTime turns out to use the system zone, the test for the time text should use that zone as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the booking card texts for the overview from an urgent care request, its conversation and
- * its category. toOverviewItem picks a single status line, formats the date in the given locale
- * along with the start–end time, and derives the title, initials, icon and the editable and
- * enabled flags. Each card is conversational and sorts by the booking's start.
+ * its category. toOverviewItem picks a single status line, formats the day or days the booking
+ * covers in the given locale along with the start–end time, and derives the title, initials, icon
+ * and the editable and enabled flags. Days and times are all read in one zone, so the texts of a
+ * card agree with each other. Each card is conversational and sorts by the booking's start.
  */
 package unnamed
 
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -41,6 +42,10 @@
          * The staff member's name is the title, falling back to the category's name. The status
          * line follows the chat's booking card: cancelled, then a closed conversation with the
          * hours left before deletion, then finished, today, tomorrow or the days left.
+         *
+         * A booking that runs past midnight lists its first and last day, and reads as today from
+         * the day it starts until it ends. [now] is the moment the card describes, and its zone is
+         * the one in which the days and times on the card are read.
          */
         fun toOverviewItem(
             booking: UrgentCareRequest,
@@ -51,11 +56,13 @@
             isConversationClosed: Boolean,
             hasUnreadMessages: Boolean,
             locale: Locale,
+            now: ZonedDateTime = ZonedDateTime.now(),
         ): CommonBooking {
-            // now is read once, so every comparison below uses the same instant; startDay is the
-            // start's date in the system zone.
-            val now = ZonedDateTime.now()
-            val startDay = booking.start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            // start and end are the booking's instants moved to the zone of now, so the status
+            // line, the date and the time all refer to the same calendar days.
+            val start = booking.start.withZoneSameInstant(now.zone)
+            val end = booking.end.withZoneSameInstant(now.zone)
+            val startDay = start.toLocalDate()
             // Counts calendar days, not 24-hour spans. With today the 10th and a start on the
             // 13th, dayDiff is 3, and it is negative for days already past.
             val dayDiff = ChronoUnit.DAYS.between(now.toLocalDate(), startDay).toInt()
@@ -76,13 +83,13 @@
                 // PAST.
                 booking.status == AppointmentFilter.PAST || booking.end.isBefore(now) ->
                     UiText.ResourceText(R.string.label_status_text_finished)
-                DateFormatUtils.isToday(booking.start) -> UiText.ResourceText(R.string.label_status_text_today)
-                DateFormatUtils.isTomorrow(booking.start) -> UiText.ResourceText(R.string.label_status_text_tomorrow)
+                // Only bookings that haven't ended get this far, so a start on an earlier day
+                // means the booking is still running. It reads as today, like a start on this day.
+                dayDiff <= 0 -> UiText.ResourceText(R.string.label_status_text_today)
+                dayDiff == 1 -> UiText.ResourceText(R.string.label_status_text_tomorrow)
                 // dayDiff is both the plural quantity and the format argument, so a start three
-                // calendar days ahead gives the three-days text. A zero or negative difference
-                // falls through to finished.
-                dayDiff > 0 -> UiText.PluralResourceText(R.plurals.label_status_text_days, dayDiff, dayDiff)
-                else -> UiText.ResourceText(R.string.label_status_text_finished)
+                // calendar days ahead gives the three-days text.
+                else -> UiText.PluralResourceText(R.plurals.label_status_text_days, dayDiff, dayDiff)
             }
             // An empty staff name falls back to the category's name, or to empty when there is no
             // category. The initials are taken from this same name.
@@ -94,10 +101,10 @@
                 conversationId = booking.conversationId,
                 title = UiText.PlainText(name),
                 description = UiText.PlainText(booking.roleName),
-                bookingDate = DateFormatUtils.shortWeekdayDateFormat.withLocale(locale).format(booking.start),
+                bookingDate = dateTextOf(start, end, locale),
                 bookingTitle = statusText,
                 bookingTime = UiText.PlainText(
-                    DateFormatUtils.formatTime(booking.start) + "–" + DateFormatUtils.formatTime(booking.end),
+                    DateFormatUtils.formatTime(start) + "–" + DateFormatUtils.formatTime(end),
                 ),
                 isEditable = booking.isEditable?.isAfter(now) == true,
                 isEnabled = !isConversationClosed,
@@ -113,5 +120,27 @@
                 sortingTime = booking.start,
             )
         }
+
+        /**
+         * The date line: the start's day, or the first and last day joined by a dash when the
+         * booking covers more than one day. Both times are expected in the same zone.
+         */
+        private fun dateTextOf(start: ZonedDateTime, end: ZonedDateTime, locale: Locale): String {
+            val dateFormat = DateFormatUtils.shortWeekdayDateFormat.withLocale(locale)
+            val firstDayText = dateFormat.format(start)
+            val lastDay = lastDayOf(start, end)
+            if (lastDay == start.toLocalDate()) {
+                return firstDayText
+            }
+            return firstDayText + " – " + dateFormat.format(lastDay.atStartOfDay(end.zone))
+        }
+
+        /**
+         * The last calendar day the booking covers. An end at exactly midnight still belongs to
+         * the day before, so 20:00–00:00 covers a single day. The result never lies before the
+         * start's day, even for a booking without any length.
+         */
+        private fun lastDayOf(start: ZonedDateTime, end: ZonedDateTime): LocalDate =
+            end.minusNanos(1).toLocalDate().coerceAtLeast(start.toLocalDate())
     }
 }
